A bound app list item only refreshes its views when hasCredit is set. If creditsDisplay, the download count, the corner badge or the tags change on an item already on screen, the row keeps showing the old value until something else rebinds it.

Please make bound views refresh when any of these gets a different value: name, icon, download count, size, star level, category, displayed credits, corner content, colour and style, tags, tag colour, and short introduction. Setting an equal value should not trigger a refresh. JSON parsing and the property names and types must stay as they are.

The class is a data binding observable, but the header comment names only one property whose assignment tells the binding anything, and that is hasCredit. The properties a row would display, such as appname, icon, downloadcnt, size, level, creditsDisplay, the corner properties and the tag properties, are plain vars. Assigning one of them changes the object and notifies nobody.

The credit text shows the gap most clearly. showCredit is computed on each read from creditsDisplay, so the model always returns the right string. Suppose an item is bound with creditsDisplay "5" and the view shows "+5积分". If code then sets creditsDisplay to "10", showCredit would return "+10积分", but no callback fires, so the view has no reason to read it again and keeps "+5积分". With the new setter the same assignment stores "10" and calls notifyChange, and a view bound to the model then reads "+10积分".

The natural place for the notification is the property setter. Callers already write these properties as ordinary assignments, so a custom setter gives them the refresh without a new method to remember. The alternative is to have each caller call notifyChange after it modifies an item. That spreads knowledge of the binding across the program, and one forgotten call brings the stale row back.

I choose notifyChange over notifyPropertyChanged for these setters. The call just above showCredit passes the literal 6, which only works because that number matches an id known to the binding code. Twelve or more further properties would each need their own id, and a wrong number would silently refresh the wrong expression or none. notifyChange reports that the whole object has changed, so every expression that depends on the model is evaluated again. That is somewhat more work per change, but a row has few views, and it also covers derived values such as showCredit, which has no id of its own here.

CategoryItemBinding8 passes a CategoryModel together with a field id to its onChangeModel method, so the binding side does listen to the model. The id for a whole-object change is 0, and a data binding class normally treats it as "everything in this variable is dirty". I expect onChangeModel to do the same, but it is worth confirming on a real row.

Gson limits how the properties may be written. It fills an object by writing to its fields through reflection, and it matches JSON keys to field names or to SerializedName values. A Kotlin property with an initializer and a custom setter keeps a backing field with the same name, so appname, icon and the others still match their keys, and the "appsize" annotation still sits on the field behind size. A delegate such as Delegates.observable would make the setters shorter, but it would store a delegate object in a field with a different name, and the JSON value would no longer arrive. ObservableField has a similar problem, because it changes the type that both Gson and the callers see.

Because Gson writes the fields directly, parsing does not run the setters and therefore sends no notifications. That is the right behaviour, since nothing observes an item while it is being parsed. The property initializers also write the field directly, so constructing an instance stays silent too. I state the Gson part in the header comment, because a reader could otherwise assume that parsing a page of items causes a burst of callbacks.

Each setter returns early when the new value equals the current one. If downloadcnt is 100 and a caller assigns 100 again, today nothing is signalled, and after the change nothing is signalled either. If the caller assigns 101, today the number changes silently, and after the change the observers get one callback. This check matters because code that copies fresh server values over an item will mostly write values that are already there, and each of those writes would otherwise request a rebind.

The order inside the setter matters as well. The field has to be assigned before notifyChange runs, because an observer may read the property inside its callback. This is also why I do not hide the body in a helper that takes the old and new values and returns the one to store. Such a helper would have to notify before the assignment takes place, and observers would read the old value. The small repetition is the price of a correct order.

The comparison must also tolerate nulls. category, cornerColor, tags, tagColor and appSimpleIntroduce are nullable, so moving from null to a value counts as a change, and so does going back to null. The String properties that are declared non-null can still hold null in practice if the JSON contains an explicit null, because Gson bypasses Kotlin's checks. Kotlin's == on the field handles that case without throwing, so a later assignment repairs the value and notifies.

I leave some properties as they are on purpose. unDecode and creditsCode are a flag and an identifier rather than row text. The header says that equality depends on the package name and the version code, so a new version is a different item, and the list probably replaces the row in that case. When a caller changes several displayed properties in a row, each one sends its own callback. Data binding normally merges such requests into one pass, so I do not add a batching mechanism.

A test should register an OnPropertyChangedCallback and pin down four things. Assigning a different value to each of the thirteen properties gives exactly one callback, and assigning an equal value gives none. A callback that reads showCredit after creditsDisplay goes from "5" to "10" must see "+10积分". Finally, a JSON object with appname, appsize and cornerContent must still fill the matching properties, which protects the backing field names against a later switch to delegates.

@@ -2,7 +2,10 @@
  * Bindable app list item filled by Gson that also serves as a StayItemModel, so exposure reporting
  * reads its showMonitorCodes and gets no click data. equals compares getUuidStr, the package name
  * followed by the version code. hashCode adds the hashes of those two strings. Setting hasCredit
- * notifies data binding so that views showing the credit refresh.
+ * notifies data binding so that views showing the credit refresh. The name, icon, download count,
+ * size, level, category, creditsDisplay, corner, tag and introduction properties notify a change of
+ * the whole item when they are set to a different value. Gson writes the backing fields directly,
+ * so parsing sends no notifications.
  */
 package com.lorvirel.appstore.json.model
 
@@ -14,22 +17,57 @@
 
     var appid: Int = 0 //商店唯一id
     var appname: String = ""//应用名称
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyChange()
+        }
     var unDecode: Boolean = true
     var icon: String = "" //图标
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyChange()
+        }
     var appkey: String = "" //应用密钥
     var apkpkgname: String = "" //包名
     var apkvername: String = "" //apk版本名
     var apkvercode: String = "0" //apk版本号
     var fileurl: String = "" //文件下载地址
     var downloadcnt: Int = 0  //下载量（多少次）
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyChange()
+        }
     var md5: String = ""
 
     @SerializedName("appsize")
     var size: Int = 0  //大小
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyChange()
+        }
     var level: Int = 0 //星级
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyChange()
+        }
     var category: String? = null //分类
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyChange()
+        }
     var creditsCode: String = "" //积分标识
     var creditsDisplay: String = "" //积分展示
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyChange()
+        }
     var verUpdtime: Long = 0
 
     //积分是否有效
@@ -42,6 +80,7 @@
         }
     /**
      * Built on each read; for example, creditsDisplay "5" gives "+5积分".
+     * Setting creditsDisplay to a different value notifies bound views, so they read this again.
      */
     val showCredit: String
         get() = "+$creditsDisplay" + "积分"
@@ -54,17 +93,47 @@
     var profUrl: String? = null
 
     var cornerContent: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyChange()
+        }
     var cornerColor: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyChange()
+        }
 
     var cornerStyle: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyChange()
+        }
 
     var tags: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyChange()
+        }
 
     var tagColor: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyChange()
+        }
 
 
 
     var appSimpleIntroduce: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyChange()
+        }
 
     override var isShowReport: Boolean = false
     override var isClickReport: Boolean = false
